When a cart line is rebuilt from a parcel, its two marker bytes are read too loosely. Any non-zero byte before the count is taken to mean that a count follows, and any price-visibility byte other than 0 or 1 becomes false. A parcel read out of step therefore yields a believable cart line with a wrong count or a hidden price, and that can end up on a printed receipt. Reading should fail with the platform's usual malformed-parcel exception on a byte the writer never produces. Well-formed parcels must keep their layout and read back as now.

The parcel for a cart line holds two bytes that carry meaning beyond plain data. One sits in front of count and says whether a string follows. The other comes last and encodes price_show as 0 for null, 1 for true and 2 for false. writeToParcel only ever produces 0 or 1 for the first and 0, 1 or 2 for the second, so the set of legal values is small and fully known.

The reading constructor does not hold itself to that set. For count it asks only whether the byte equals 0, and everything else goes to the branch that calls readString. For price_show it tests for 0, then for 1, and lets the rest fall through to false. The comment in the writer even describes false as whatever is neither 0 nor 1. The decoder is thus wider than the encoder, and the extra width turns nonsense into ordinary values.

This matters because a parcel has no field names. The constructor and writeToParcel agree only by order, as the header comment says, and a parcel read one value too early or too late gives no warning by itself. GoodsEntity extends this class and has parcel handling of its own, so there is probably a second pair of read and write methods that must stay in step with this one. If they ever drift, these two bytes are the places in this class where the mismatch can be noticed, and at present both swallow it.

Take a flag byte of 5. Under the present lines, 5 == 0 is false, so the expression moves on to 5 == 1, which is also false, and price_show becomes false. The price is marked as not to be shown, just as if someone had chosen that. With the stricter decoding, 5 matches none of the three codes and the constructor throws BadParcelableException with the text "Unknown price_show code: 5". Likewise, a count marker of 7 makes the present code read a string as the count, while the new code stops with "Unknown count marker: 7".

A well-formed line behaves identically. With count "3kg" and price_show false, the writer puts down 1, then "3kg", then the two price strings, then 2. The present constructor gets "3kg" and false from that, and so does the new one, except that false now comes from matching 2 explicitly. With a null count and a null price_show, both bytes are 0 and both fields come back null either way. The screens that build these objects go through the setters and pass true for the flag, so nothing changes for them.

I use BadParcelableException because it is what the platform offers for exactly this situation, and it is unchecked, so the constructor's signature and the subclass are unaffected at compile time. Mapping an unknown flag to null would be gentler, but null is already a legitimate state here, so that would only swap one misleading value for another. The same goes for treating an unknown count marker as absent: the string that might follow would stay unread and every later field would shift.

Another route would be to drop the presence byte entirely, since writeString copes with null on its own and the other string fields already rely on that. It would make the code shorter, but it changes the layout of the parcel and removes one of the two points where a misaligned read can be detected. I keep the bytes, their values and their order as they are.

To stop the two sides from drifting again, the codes become named constants that the writer and the reader share. The decoding moves into two small private static methods, one for the count and one for the flag, each a switch with an explicit default that throws. They sit right below the constructor, which then reads as a plain list of fields in parcel order. The comment in the writer that explains false as "neither 0 nor 1" stops being true and has to be reworded, and the header should mention that unknown bytes are rejected.

The check has limits. A misaligned read can still land on a byte that happens to be 0, 1 or 2, and then it passes. The string fields carry no marker at all, so a shifted name or price goes unnoticed unless one of the two bytes is also off. That is acceptable: the aim is to stop accepting values that are certainly wrong, not to add a checksum.

Tests should pin down both directions. Round trips are needed for count null and non-null combined with price_show null, true and false, confirming that all fields come back equal. Then hand-built parcels, with the fields written in order but with a count marker of 7 in one and a flag of 5 in another, should each raise BadParcelableException. A negative flag such as -1 is worth adding, since bytes are signed and it must be refused too. These need a real or simulated Parcel.

@@ -3,10 +3,12 @@
  * nullable price-visibility flag, and passes them between Android components as a Parcelable. The
  * protected Parcel constructor, reached through CREATOR, must read the fields in exactly the order
  * writeToParcel writes them: name, package names, a presence byte with count, unit price, price,
- * then the flag byte. Getters and setters expose every field.
+ * then the flag byte. A presence or flag byte that writeToParcel never produces is rejected with a
+ * BadParcelableException. Getters and setters expose every field.
  */
 package com.vellarex.rn.printet.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,25 +24,56 @@
      */
     private Boolean price_show;
 
+    // Byte codes shared by writeToParcel and the reading side; both must use the same values.
+    private static final byte COUNT_ABSENT = 0;
+    private static final byte COUNT_PRESENT = 1;
+    private static final byte PRICE_SHOW_NULL = 0;
+    private static final byte PRICE_SHOW_TRUE = 1;
+    private static final byte PRICE_SHOW_FALSE = 2;
+
     public GoodsCarEntity() {
     }
 
     protected GoodsCarEntity(Parcel in) {
         name = in.readString();
         strPackageProductNames = in.readString();
-        // A zero marker byte means count was null when written, so no string follows it in the
-        // parcel.
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readString();
-        }
+        count = readCount(in);
         signlePrice = in.readString();
         price = in.readString();
-        byte tmpPrice_show = in.readByte();
-        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and 2 gives
-        // false.
-        price_show = tmpPrice_show == 0 ? null : tmpPrice_show == 1;
+        price_show = readPriceShow(in);
+    }
+
+    /**
+     * Reads the presence byte and the count behind it. COUNT_ABSENT means count was null when
+     * written, so no string follows it in the parcel.
+     */
+    private static String readCount(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case COUNT_ABSENT:
+                return null;
+            case COUNT_PRESENT:
+                return in.readString();
+            default:
+                throw new BadParcelableException("Unknown count marker: " + marker);
+        }
+    }
+
+    /**
+     * Decodes the flag byte written by writeToParcel into null, true or false.
+     */
+    private static Boolean readPriceShow(Parcel in) {
+        byte code = in.readByte();
+        switch (code) {
+            case PRICE_SHOW_NULL:
+                return null;
+            case PRICE_SHOW_TRUE:
+                return true;
+            case PRICE_SHOW_FALSE:
+                return false;
+            default:
+                throw new BadParcelableException("Unknown price_show code: " + code);
+        }
     }
 
     @Override
@@ -50,16 +83,16 @@
         // The presence byte must come before the optional string so the reader knows whether to
         // call readString.
         if (count == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte(COUNT_ABSENT);
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(COUNT_PRESENT);
             dest.writeString(count);
         }
         dest.writeString(signlePrice);
         dest.writeString(price);
-        // Example: a price_show of false writes 2, which the reading constructor turns back into
-        // false because 2 is neither 0 nor 1.
-        dest.writeByte((byte) (price_show == null ? 0 : price_show ? 1 : 2));
+        // Only these three codes are valid; readPriceShow rejects any other byte.
+        dest.writeByte(price_show == null ? PRICE_SHOW_NULL
+                : price_show ? PRICE_SHOW_TRUE : PRICE_SHOW_FALSE);
     }
 
     @Override
